When biometrics are requested but the device cannot offer a strong biometric, the signing run still shows a biometric-only prompt. This happens when nothing is enrolled, there is no hardware, the hardware is busy, or a security update is pending. The prompt then fails with a generic OTHER_ERROR. The same happens after a weak device PIN has been dropped, so the user sees an unclear platform message instead of the real cause.

The run should check biometric availability before it starts. If the device PIN is acceptable, it should continue with the PIN alone. If neither method can be used, it should end with a clear result. When the prompt itself reports that biometrics are unavailable, the run should rerun on the non-biometric path.

Today execute() settles the authenticators from two caller flags and one device fact, the password complexity. If the PIN is required but too weak and biometrics are allowed, it clears m_userAuthDevicePin and goes on with biometrics only. It never asks whether a strong biometric can actually be used. createPromptInfo() on API 30 and later then builds a BIOMETRIC_STRONG prompt with a negative button, and authenticate starts it. On a device with no enrolled fingerprint or no sensor, the prompt most likely ends at once through onAuthenticationError with ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT. Neither code is one of the four that the switch maps on its own, so both become OTHER_ERROR carrying the platform text.

That result is poor in two ways. First, when the PIN was dropped for being weak, the real reason the run cannot proceed is the password, yet the caller gets OTHER_ERROR. Second, a biometric-only request on a device without usable biometrics is exactly the case the manager already handles with RETRY_WITH_OTHER when createPromptInfo() returns null. The biometric path just does not recognise it and so never hands over.

I want a pre-flight step in execute(), right after the complexity check and before any initSign. It asks the AndroidX BiometricManager, already imported here, for canAuthenticate(BIOMETRIC_STRONG). I only treat four statuses as "biometrics unavailable": BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. BIOMETRIC_SUCCESS, BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_UNSUPPORTED keep today's behaviour and the prompt is tried anyway. Older releases report unknown or unsupported more readily, and I do not want to refuse a prompt that might work. If the query itself throws a RuntimeException, I log it and treat it as unknown, so no new failure mode appears.

When biometrics are unavailable, the outcome depends on what is left. If m_userAuthDevicePin is still true, the PIN has already passed isPasswordComplexEnough. Otherwise the earlier block would have cleared it or returned PASSWORD_COMPLEXITY. So I clear m_userAuthBiometric and continue with the device credential alone; on API 30 and later createPromptInfo() then picks DEVICE_CREDENTIAL. If the PIN was dropped a moment ago for weakness, nothing acceptable remains. The run reports PASSWORD_COMPLEXITY with "password not complex enough - biometrics unavailable" and returns ERROR, mirroring the existing "- no biometrics" case. If the caller asked for biometrics only, execute() returns RETRY_WITH_OTHER, the same answer a null prompt info already gives, so the manager moves to the fingerprint or keyguard path. All three exits come before initSign and before authenticate. On the two early returns I call cancelAuthentication as most other early returns do.

To know whether the PIN was dropped in this run, execute() keeps a local flag set where it clears m_userAuthDevicePin. I considered reading m_userAuthDevicePin alone, but false cannot tell "never requested" from "dropped as too weak", and those two cases need different results. m_userAuthBiometric has to stop being final, like m_userAuthDevicePin already is, and its field comment explains why. The constructor still assigns it, so the caller that constructs the manager with m_context and seContext compiles unchanged.

Before API 30 createPromptInfo() does not read m_userAuthBiometric at all. With the PIN allowed it calls setDeviceCredentialAllowed(true) either way, so clearing the biometric flag there changes only the log. I add a comment to say so. On those versions the CryptoObject authenticate with device credential allowed is probably rejected with IllegalArgumentException. The existing catch around the crypto binding already falls back to a plain authenticate and moves initSign to onAuthenticationSucceeded, so I only extend its comment.

The pre-flight check can miss things. The status can be unknown, the hardware can become busy between the check and the prompt, or the platform can disagree with the AndroidX answer. So onAuthenticationError gets the matching runtime codes: ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_SECURITY_UPDATE_REQUIRED. For these, a helper logs the code and calls m_cb.retry(true). That is the same rerun with the biometric manager disabled that onAuthenticationSucceeded already uses after a late UserNotAuthenticatedException. Without a callback it reports OTHER_ERROR with the platform text, exactly as today. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT stay OTHER_ERROR, because a locked-out sensor would probably also block the fingerprint path. The four existing codes keep their own error kinds, and the switch comment is updated to say so.

I keep this out of createPromptInfo(). That method only translates flags into a PromptInfo, and it has no way to report a PASSWORD_COMPLEXITY error or return a result code. Putting the check into the m_userAuthDevicePin block would also tangle two separate device facts. A separate method that returns null to continue, or the SEMResultCode execute() must return, keeps the flow of execute() readable.

One consequence concerns keys that may require a biometric specifically. If such a key meets a run where the device credential now stands in, initSign in onAuthenticationSucceeded probably throws UserNotAuthenticatedException. The existing handling already reruns through m_cb.retry(true), and I extend that comment to name this cause.

Example one: API 31, biometrics only, nothing enrolled. Today the prompt shows with BIOMETRIC_STRONG, probably fails with ERROR_NO_BIOMETRICS, and the caller receives OTHER_ERROR with the platform text. Under the new lines canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and m_userAuthDevicePin is false. No PIN was dropped, so execute() returns RETRY_WITH_OTHER before initSign.

Example two: API 31, both flags, weak password, no sensor. Today the PIN is dropped, a biometric-only prompt starts and fails into OTHER_ERROR. Under the new lines the status is BIOMETRIC_ERROR_NO_HARDWARE and the PIN was dropped. The context receives PASSWORD_COMPLEXITY with "password not complex enough - biometrics unavailable", and execute() returns ERROR.

Example three: API 31, both flags, complex password, nothing enrolled. m_userAuthBiometric is cleared and the prompt is built with DEVICE_CREDENTIAL only. Before, it would have been BIOMETRIC_STRONG | DEVICE_CREDENTIAL.

Tests should fix these three paths and the unchanged paths: success status, unknown status and a biometric flag that is already false. onAuthenticationError should retry exactly once for each of the four availability codes when a callback exists, fall back to OTHER_ERROR without one, and still map lockout to OTHER_ERROR.

@@ -1,10 +1,12 @@
 /*
  * Shows the AndroidX BiometricPrompt for one signing run and turns its callbacks into results on
- * the shared SEMContext. execute() checks password complexity, tries to initialise the Signature
- * before the prompt so it can be bound in a CryptoObject, builds the prompt info and starts
- * authentication. Its return value only says whether the prompt started or whether the manager
- * should switch prompt type. The outcome arrives later on the main executor through the overridden
- * callbacks, which finish a deferred initSign and deliver the signature or an error.
+ * the shared SEMContext. execute() checks password complexity, checks whether a strong biometric
+ * can be used at all and narrows the authenticators to what is left, tries to initialise the
+ * Signature before the prompt so it can be bound in a CryptoObject, builds the prompt info and
+ * starts authentication. Its return value only says whether the prompt started or whether the
+ * manager should switch prompt type. The outcome arrives later on the main executor through the
+ * overridden callbacks, which finish a deferred initSign and deliver the signature or an error.
+ * A prompt that reports unavailable biometrics reruns the manager without the biometric prompt.
  * m_NeedSignInit carries that deferral from execute() to onAuthenticationSucceeded.
  */
 package at.lanrotia.mobsig.library.SecureElementManager.Biometric;
@@ -38,7 +40,11 @@
             LoggerFactory.getLogger(ATBiometricManager.class);
     private final Context m_context;
     private final SEMContext m_seContext;
-    private final boolean m_userAuthBiometric;
+    /**
+     * This field is not final because execute() clears it when the device cannot offer a strong
+     * biometric and the device PIN is allowed to carry the run alone.
+     */
+    private boolean m_userAuthBiometric;
     /**
      * This field is not final because execute() clears it when the device password is too weak but
      * biometrics are allowed.
@@ -76,7 +82,9 @@
 
         // Example: if both the device PIN and biometrics are required and the password is weak,
         // the PIN is dropped and the run continues with biometrics only. If the PIN alone is
-        // required and the password is weak, the run ends with PASSWORD_COMPLEXITY.
+        // required and the password is weak, the run ends with PASSWORD_COMPLEXITY. If the PIN
+        // was dropped and biometrics then turn out to be unavailable, it ends the same way.
+        boolean devicePinDroppedForComplexity = false;
         if (m_userAuthDevicePin &&
             !DeviceSecurityUtil.isPasswordComplexEnough(m_context)) {
             if (!m_userAuthBiometric) {
@@ -87,7 +95,17 @@
                 return SEMResultCode.ERROR;
             }
             m_userAuthDevicePin = false;
+            devicePinDroppedForComplexity = true;
             LOGGER.error("password not complex enough - disable device pin");
+        }
+
+        // Biometrics that cannot be used are settled here, before any initSign, so that the run
+        // either continues with the device PIN or ends without touching the key.
+        SEMResultCode availability =
+                applyBiometricAvailability(devicePinDroppedForComplexity);
+        if (null != availability) {
+            m_biometricPrompt.cancelAuthentication();
+            return availability;
         }
 
         m_NeedSignInit = false;
@@ -147,7 +165,8 @@
                     m_biometricPrompt.authenticate(promptInfo, cryptoObject);
                 } catch (Exception ex) {
                     // If binding fails, the prompt still runs without the crypto object, and
-                    // initSign moves to onAuthenticationSucceeded.
+                    // initSign moves to onAuthenticationSucceeded. Before API 30 this is the
+                    // usual case when the device credential is allowed in the prompt.
                     m_NeedSignInit = true;
                     LOGGER.warn("authenticate without crypto object", ex);
                     m_biometricPrompt.authenticate(promptInfo);
@@ -216,7 +235,8 @@
         } else {
             LOGGER.info("version < 30");
             // Older versions only have the device-credential switch, so biometric-only prompts
-            // need the negative button text instead.
+            // need the negative button text instead. m_userAuthBiometric is not read here, so
+            // when execute() has dropped biometrics the prompt is built exactly as before.
             if (m_userAuthDevicePin)
                 builder = builder.setDeviceCredentialAllowed(true);
             else
@@ -227,13 +247,101 @@
         return builder.build();
     }
 
+    /**
+     * Checks whether a strong biometric can be used right now and narrows the requested
+     * authenticators to what is left. Returns null when the run can go on, or the result that
+     * execute() has to return.
+     */
+    private SEMResultCode
+    applyBiometricAvailability(boolean devicePinDroppedForComplexity) {
+        if (!m_userAuthBiometric) {
+            return null;
+        }
+        int status = queryBiometricStatus();
+        if (!isBiometricUnavailableStatus(status)) {
+            // Unknown or unsupported answers keep the prompt; it may still work on this device.
+            if (BiometricManager.BIOMETRIC_SUCCESS != status) {
+                LOGGER.warn("biometric status " + describeBiometricStatus(status) +
+                            " - try biometric prompt anyway");
+            }
+            return null;
+        }
+        LOGGER.warn("biometrics unavailable: " + describeBiometricStatus(status));
+
+        if (m_userAuthDevicePin) {
+            // The device PIN is only still set here if it passed the complexity check, so it can
+            // carry the run alone.
+            m_userAuthBiometric = false;
+            LOGGER.warn("biometrics unavailable - continue with device pin only");
+            return null;
+        }
+        if (devicePinDroppedForComplexity) {
+            LOGGER.error("password not complex enough - biometrics unavailable");
+            m_seContext.Error(ATSecureElementError.PASSWORD_COMPLEXITY,
+                    "password not complex enough - biometrics unavailable");
+            return SEMResultCode.ERROR;
+        }
+        // Biometrics only were requested; the manager falls back to the fingerprint or keyguard
+        // path, as it does for a null prompt info.
+        LOGGER.error("biometrics unavailable - no device pin");
+        return SEMResultCode.RETRY_WITH_OTHER;
+    }
+
+    private int
+    queryBiometricStatus() {
+        try {
+            return BiometricManager.from(m_context)
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } catch (RuntimeException ex) {
+            // A failing query must not block the run; it is treated like an unknown status.
+            LOGGER.warn("canAuthenticate failed", ex);
+            return BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+        }
+    }
+
+    private static boolean
+    isBiometricUnavailableStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String
+    describeBiometricStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "success";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "unknown";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security update required";
+            default:
+                return "status " + status;
+        }
+    }
+
     @Override
     public void
     onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
 
-        // Four codes keep their own error kind; any other code becomes OTHER_ERROR carrying the
-        // platform message.
+        // Four codes keep their own error kind. Codes saying that biometrics cannot be used rerun
+        // the manager without the biometric prompt. Any other code becomes OTHER_ERROR carrying
+        // the platform message.
         switch (errorCode) {
             case BiometricPrompt.ERROR_CANCELED:
                 m_seContext.Error(ATSecureElementError.CANCELED,
@@ -253,6 +361,13 @@
             case BiometricPrompt.ERROR_TIMEOUT:
                 m_seContext.Error(ATSecureElementError.TIMEOUT,
                         errString.toString());
+                break;
+
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+                fallBackWithoutBiometrics(errorCode, errString);
                 break;
 
             default:
@@ -261,6 +376,23 @@
                 m_seContext.Error(ATSecureElementError.OTHER_ERROR,
                         errString.toString());
                 break;
+        }
+    }
+
+    /**
+     * The prompt found no usable biometric although the check in execute() let it start. The
+     * manager reruns with the biometric manager disabled, as after a late
+     * UserNotAuthenticatedException; without a manager the run ends as OTHER_ERROR.
+     */
+    private void
+    fallBackWithoutBiometrics(int errorCode, CharSequence errString) {
+        LOGGER.warn("BiometricPrompt.onAuthenticationError: (" + errorCode + ") " +
+                    errString + " - biometrics unavailable - retry without biometric manager");
+        if (m_cb != null) {
+            m_cb.retry(true);
+        } else {
+            m_seContext.Error(ATSecureElementError.OTHER_ERROR,
+                    errString.toString());
         }
     }
 
@@ -343,9 +475,11 @@
                 LOGGER.error(
                         "UserNotAuthenticatedException in initSign - after authentication" +
                     " - retry without biometric manager", ex);
-                // The key still wants authentication even after the prompt succeeded. The manager
-                // therefore reruns with the biometric manager disabled, which picks the keyguard
-                // or fingerprint path; without a manager the run ends as FAILED.
+                // The key still wants authentication even after the prompt succeeded, for example
+                // when the device PIN stood in for unavailable biometrics on a key that accepts
+                // biometrics only. The manager therefore reruns with the biometric manager
+                // disabled, which picks the keyguard or fingerprint path; without a manager the
+                // run ends as FAILED.
                 if (m_cb != null) {
                     m_cb.retry(true);
                 } else {
